Sharing a recorded song is unreliable. The share intent hands over a content URI without granting the receiving app permission to read it, so most apps cannot open the audio. If the song's path is outside the file provider's configured roots, the app crashes. If the file has disappeared, it still offers an unreadable stream. The share button also picks the file by row position instead of the song bound to the row. Sharing should send exactly that row's song in a form the receiver can open, and fail with a short message rather than a crash.

Today `shareSong` builds a `File` from `song.getPath()` and then never uses it. The URI it puts into `Intent.EXTRA_STREAM` comes from `new File(songs.get(position).getPath())`, which means `position` is captured in the click lambda at bind time. Every other handler in `onBindViewHolder` acts on the captured `song`, and the comment there says the click handlers act on the item bound here. Share is the one exception: it re-reads the list by index when it is clicked.

That index read can go stale. The adapter never removes items itself; deletion calls `listener.refresh()` and leaves the list update to the listener. If a refresh or any other list change happens without every holder being rebound, a share lambda can still hold an old `position`. It would then share a neighbouring song, or throw `IndexOutOfBoundsException` if the list got shorter. Whether this happens depends on how the listeners notify the adapter, which probably varies between the two places that use it. Using the captured `song` removes the question entirely and makes the existing comment true for every handler.

The second problem is the grant. `FileProvider.getUriForFile` returns a `content://` URI, and the receiving app can only open it if the sender grants read access. The intent sets only the action, the type and the stream extra. No `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set, and no `ClipData` carries the URI. So the chooser appears, but the target app typically hits a security failure when it opens the stream. From the user's side, sharing does nothing useful. I will add the read-grant flag to the send intent and also attach the URI as `ClipData`. The clip is the channel the platform uses to carry grants through the chooser, so setting it explicitly avoids relying on implicit migration of the stream extra. For the clip label I use the song's name, not an arbitrary string.

The third problem is the crash that the existing comment already warns about. `getUriForFile` throws `IllegalArgumentException` when the path lies outside the roots configured for the `".provider"` authority. Nothing catches it. A song stored somewhere unexpected therefore takes the whole activity down from a click handler. I will catch that exception and show a toast instead. The catch will be that narrow on purpose, so unrelated failures still surface. The old comment describing the throw moves into the catch, where it explains why the catch exists.

The fourth problem is a missing file. `getUriForFile` does not check that the file exists, so a song whose file was removed outside the app still produces a URI and a chooser. The receiver then gets a stream it cannot open. A `file.exists()` check before building the URI lets the adapter say so directly. This mirrors how `deleteSong` already reports its own failure with a short toast in the same wording style, "Error: ...".

One smaller point concerns `context.startActivity`. It is called on whatever `Context` the adapter was given. `CreateSongActivity` passes itself, so that path is an activity. `SongListAdapter` also forwards a context from its own construction, which is probably an activity as well, but the adapter cannot assume it. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. I will add that flag to the chooser intent only when the context is not an `Activity`, so the existing activity-based behaviour is untouched.

I considered checking the path against the provider roots myself before calling `getUriForFile`. I rejected that because those roots live in the manifest and the provider's path configuration. Duplicating them here would drift, while catching the exception the library already defines for this case stays correct whatever the configuration says. I also considered `ShareCompat.IntentBuilder`, which handles grants and clip data itself. But the file uses plain `Intent` everywhere, and I want to stay within what it already depends on. A plain `ClipData` plus the flag does the job with platform classes alone.

The signature of `shareSong` drops the `position` parameter. The method is private, so no caller outside the class is affected, and the only call site is the lambda in `onBindViewHolder`. The unused `view` parameter stays, matching the other private handlers that receive the clicked view. The class comment mentions the share behaviour, so it has to describe the read grant and the toast on a missing or unshareable file. New imports are `android.app.Activity`, `android.content.ClipData` and `android.net.Uri`.

Consider a song whose path is inside the app's configured storage, such as a recording the app just made. Today the chooser opens, the user picks a messaging app, and that app fails to read the URI because no grant was given. Nothing is sent. After the change, the same tap opens the chooser with the grant flag and the clip attached. The receiver can read the audio, and the file shared is the one named in that row.

Now consider a song whose path points outside every provider root. Today the tap throws `IllegalArgumentException` inside the click listener and the app crashes. After the change, the same tap shows "Error: this song cannot be shared." and the list stays as it is. A song whose file was deleted behind the app's back currently yields a chooser and a dead stream. Afterwards it shows "Error: this song file is missing." and does not start the chooser.

Tests should cover several cases. A share from a row bound to a song must put that song's URI in both `EXTRA_STREAM` and the clip data, even after the list has been reordered without a rebind. The send intent must carry `FLAG_GRANT_READ_URI_PERMISSION`. A missing file must start no activity and show the missing-file toast. A path outside the provider roots must start no activity and must not throw. With a non-activity context, the chooser must carry `FLAG_ACTIVITY_NEW_TASK`; with an activity context, it must not.

Everything else stays as it is: delete confirmation, the refresh-on-success contract, play, and the auto-play of the last song. The `RecordedSongListener` interface and the public fields are untouched, so `SongListAdapter` and `CreateSongActivity` compile and behave as before, apart from sharing now working.

@@ -1,16 +1,20 @@
 /*
  * Binds recorded songs to rows that have play, delete and share buttons, and hands playback and
  * list reloading to a RecordedSongListener. Delete asks for confirmation, removes the file and
- * calls refresh only when the removal succeeds. Share sends the file through a FileProvider whose
- * authority is the package name plus ".provider". With autoPlay set, the first bind plays the last
- * song in the list once, tracked through autoPlayed.
+ * calls refresh only when the removal succeeds. Share sends the file of the bound song through a
+ * FileProvider whose authority is the package name plus ".provider", granting the receiving app
+ * read access; a missing file or a path outside the provider's roots shows a toast instead. With
+ * autoPlay set, the first bind plays the last song in the list once, tracked through autoPlayed.
  */
 package com.prinelix.birthdaywishes.main.songmaker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
 
         holder.playButton.setOnClickListener(v -> onPlayClicked(song, v));
         holder.deleteButton.setOnClickListener(view -> confirmDelete(song, view));
-        holder.shareButton.setOnClickListener(view -> shareSong(song, position,view));
+        holder.shareButton.setOnClickListener(view -> shareSong(song, view));
 
         // Auto play the last song once
         if (songs.size() > 0 && autoPlay && !autoPlayed) {
@@ -95,15 +99,42 @@
         alertDialog.create().show();
     }
 
-    private void shareSong(RecordedSong song, int position, View view) {
+    /**
+     * Shares the file of the song bound to the row, not whatever currently sits at its old
+     * position. The receiving app gets read access to the content URI through the grant flag and
+     * the clip data; without them most apps cannot open the stream. A file that no longer exists,
+     * or a path outside the roots configured for the ".provider" authority, shows a toast instead
+     * of starting the chooser.
+     */
+    private void shareSong(RecordedSong song, View view) {
+        final File file = new File(song.getPath());
+        if (!file.exists()) {
+            Toast.makeText(context, "Error: this song file is missing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        File file = new File(song.getPath());
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the path lies outside the roots configured for the
+            // ".provider" authority.
+            Toast.makeText(context, "Error: this song cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/*");
-        // getUriForFile throws IllegalArgumentException when the path lies outside the roots
-        // configured for the ".provider" authority.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(songs.get(position).getPath())));
-        context.startActivity(Intent.createChooser(intent, "Share using"));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(song.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, "Share using");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
